The sample-screen button test runs login, pay, the login-type query, consume, logout and fast login as one long chain. The first failing step hides every later one, and each step silently depends on whatever the steps before it left behind. Each button should be checked by its own test, starting from its own login, so a failure names the button that broke. The receipt-repair check counts two verify requests in total, so one receipt sent twice passes as well. It should require each receipt to be verified exactly once, and repairing an empty list should send no verify request.

The button test, buttonsLogInPayAskTheLoginTypeConsumeLogOutAndFastLogIn, clicks login and pages through, then types pay type 1 and clicks pay. It asks the login type, stores order 42 and consumes it, logs out, fast-logs in and asks the login type again. All of this runs in one method against one Host. JUnit stops a method at its first failed assertion. If the product list does not open, nothing is learned about consume, logout or fast login. The name of the failing test says only that one of six buttons misbehaved.

The chain also hides preconditions. The check that the front activity is the sample after clicking isfastlogin sits under the isfastlogin click. It really tests that host.back() closed the product list opened by pay. The "code:1msg:" expectation for isfastlogin holds only because logout and fastlogin ran just before it. Consume runs with a logged-in session because login happened at the top. None of this is written down. Anyone who reorders or removes a step changes what later assertions mean.

I want one test per button, so each test states its own starting point. The Host is built fresh in start() for every test method. The SDK's singletons, CmcmGame and PropertiesUtil, probably live across methods in the same sandbox, so a test must not assume it starts logged out either. Each split test therefore begins with the same login the chain began with. I put that login in a small private helper. It clicks login, pages, and asserts the toast starts with "code:1001", exactly the three lines the chain opens with. Every test that uses it re-checks that login works. A standalone test that only calls the helper keeps the login button as its own named case.

The pay test logs in, types "1" into cmcm_input_pay_type, clicks pay and asserts the front is a CmcmMProductActivity. Then it goes back. The front-is-sample check is also repeated right after host.back(), where it says what it means. The isfastlogin test logs in, clicks isfastlogin, and keeps both assertions: the front is still the sample, and the toast starts with "code:0msg:". That front check now shows that isfastlogin opens no screen of its own, which is a small sharpening.

The consume test logs in, adds the OrderTable with transaction id 42 through DBAction.addOrderTabel, types 42 into remove_orderid, clicks consume, and asserts the exact toast "code:3000msg:删除订单成功". The order setup and its comment move unchanged into this method. The Chinese text in the expected toast is a plain literal that stays as it is.

Logout and fast login each need care about order. In the chain, logout ran on a logged-in session and fastlogin ran after logout. To keep the exact conditions the "code:1004" and "code:1msg:" expectations were written for, the logout test logs in and then logs out. The fast-login test logs in, logs out, clicks fastlogin, pages, asserts "code:1001", then clicks isfastlogin and asserts "code:1msg:". That repeats some clicks across tests. I accept the repetition because it makes each expectation stand on its own stated history. A shorter fast-login test that skips the earlier login might still pass, but it would assert something the chain never did. I prefer not to loosen anything on a guess.

The other way the code suggests is to keep the single method and wrap each block in its own try or a collecting rule. That still shares state between blocks and keeps the hidden ordering. Separate @Test methods give JUnit's own per-test reporting and a fresh Host through the existing start() and stop(). That is what the class is already set up for.

Now the receipt check. repairedReceiptsAreCheckedWithTheServer calls sample.repairOrder(2001, Arrays.asList("r1", "r2"), "") and settles the host. It then counts requests whose path is "/1/api/verify" and whose body is one of "r1" or "r2", and expects 2. The count does not tell the two receipts apart. Suppose the server saw verify r1 and verify r1. Today checked is 1 + 1 = 2 and the test passes, although r2 was never verified and r1 was sent twice. Under the new checks, the r1 count is 2 and fails its expected 1, and the r2 count is 0. The correct traffic, verify r1 then verify r2, gives 1 and 1 and passes. The old total of 2 follows from those two counts, so no check is loosened.

To express that, I move the loop into a private counting helper. It takes a receipt and returns how many verify requests had exactly that body. It uses the same path string and the same exact body comparison the loop uses now: List.contains on a list of strings is equality, so receipt.equals(r.body) matches it. The comment that described the total of 2 no longer fits. The new comment says each receipt is verified once.

There is also a case nobody checks: repairOrder handed an empty list. A repair pass with nothing to repair should not reach the server's verify path at all. A new test calls repairOrder with the same code 2001 and an empty list, settles, and counts every request on "/1/api/verify" regardless of body. It expects zero. I count all verify requests rather than using the per-receipt helper, because a stray verify with any body would be the fault here. The empty list is written as Collections.<String>emptyList(). That fits whatever list or collection type repairOrder takes, since Arrays.asList already fits it. This needs an import of java.util.Collections next to the existing java.util.Arrays.

The header comment says the tests check that each button reaches its SDK call and that repaired receipts reach the verify path. I reword it to say that each button is checked in its own test from a fresh login, that each repaired receipt is verified exactly once, and that an empty repair sends nothing. The rest of the header stays accurate. The resource-table test and the empty-input test are untouched. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the SDK's sample activity through a Host built directly, not through the shared test
  * base. Each test binds billing, launches MainActivity, and stops the server afterwards. The tests
  * check that the R constants match the resource table and that init reloads the asset settings.
- * They also check that each button reaches its SDK call and shows the result as a toast, that
- * empty input is asked for, and that repaired receipts reach the server's verify path.
+ * They also check, one button per test and each from its own login, that each button reaches its
+ * SDK call and shows the result as a toast, and that empty input is asked for. Each repaired
+ * receipt must reach the server's verify path exactly once, and an empty repair sends nothing.
  */
 package com.cmcm.game.center;
 
@@ -19,6 +20,7 @@
 import com.dorberix.jinshantwob.Host;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,22 +69,40 @@
 		assertEquals("1001", PropertiesUtil.get().getProperty("CLIENT_ID"));
 	}
 
-	@Test
-	public void buttonsLogInPayAskTheLoginTypeConsumeLogOutAndFastLogIn() {
+	/** Logs in through the login button and its page, as every button test starts. */
+	private void logIn() {
 		host.click("login");
 		host.page();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code:1001"));
+	}
 
-		// Pay type 1 opens the product list screen; back closes it before the next button.
+	@Test
+	public void theLoginButtonLogsIn() {
+		logIn();
+	}
+
+	@Test
+	public void payTypeOneOpensTheProductListAndBackReturns() {
+		logIn();
+		// Pay type 1 opens the product list screen; back returns to the sample screen.
 		host.type("cmcm_input_pay_type", "1");
 		host.click("pay");
 		assertTrue(host.front() instanceof CmcmMProductActivity);
 		host.back();
+		assertEquals(sample, host.front());
+	}
 
+	@Test
+	public void isFastLoginAfterANormalLoginReportsZero() {
+		logIn();
 		host.click("isfastlogin");
 		assertEquals(sample, host.front());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code:0msg:"));
+	}
 
+	@Test
+	public void consumeDeletesTheStoredOrder() {
+		logIn();
 		OrderTable order = new OrderTable();
 		order.setTransactionId(42);
 		DBAction.addOrderTabel(order);
@@ -91,7 +111,18 @@
 		// The toast joins the code and the message; 3000 is the code consume reports for a deleted
 		// order.
 		assertEquals("code:3000msg:删除订单成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void logoutAfterLoginReportsItsCode() {
+		logIn();
+		host.click("logout");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code:1004"));
+	}
+
+	@Test
+	public void fastLoginAfterLogoutReportsOne() {
+		logIn();
 		host.click("logout");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code:1004"));
 
@@ -116,12 +147,29 @@
 		// Called as the SDK would call it, with code 2001 and two receipts.
 		sample.repairOrder(2001, Arrays.asList("r1", "r2"), "");
 		host.settle();
-		int checked = 0;
+		// Each receipt is verified exactly once, so one receipt sent twice cannot stand in for both.
+		assertEquals(1, verifies("r1"));
+		assertEquals(1, verifies("r2"));
+	}
+
+	@Test
+	public void repairingNoReceiptsSendsNoVerify() {
+		sample.repairOrder(2001, Collections.<String>emptyList(), "");
+		host.settle();
+		// Any verify request counts here, whatever its body.
+		int verifies = 0;
 		for (GameCenterServer.Request r : host.server.requests) {
-			// Counts verify requests whose body is exactly one of the two receipts; a total of 2
-			// is expected.
-			checked += r.path.equals("/1/api/verify") && Arrays.asList("r1", "r2").contains(r.body) ? 1 : 0;
+			verifies += r.path.equals("/1/api/verify") ? 1 : 0;
 		}
-		assertEquals(2, checked);
+		assertEquals(0, verifies);
+	}
+
+	/** Counts the verify requests the server received whose body is exactly the given receipt. */
+	private int verifies(String receipt) {
+		int count = 0;
+		for (GameCenterServer.Request r : host.server.requests) {
+			count += r.path.equals("/1/api/verify") && receipt.equals(r.body) ? 1 : 0;
+		}
+		return count;
 	}
 }
